The dashboard keeps losing the user's place. If the screen is recreated, for example by a rotation, it goes back to the tab the intent asked for, or to Home, whatever tab was open. A location fix rebuilds the Orders or Account tab even though neither uses a location, so whatever the user was doing there is thrown away. Each fix also makes later page changes do their work one more time. A recreated dashboard should reopen on the tab that was showing, and fixes should refresh only Home and Drinks. Fresh launches, tab colours and the saved screen type should stay as they are.

The dashboard has one number for where the user is, fragmentPosition, and one routine, inIT, that does two jobs. It draws the tab for a position and it registers the pager and click listeners. That is fine once, at start-up. The trouble is that both location paths, the update callback and the last-location listener, also call inIT whenever a fix arrives, so work that belongs to creation is repeated for the life of the screen.

The listener half does harm by itself. Setting a click listener again just overwrites the old one, but addOnPageChangeListener appends to a list and does not check for duplicates. After start-up the activity is registered once; after two fixes it is registered three times. From then on a single page selection runs highlighted_tab three times, and each run replaces the fragment in the container. Only the last of those fragments is of any use.

The drawing half costs the user more. Suppose the Account tab is open, so fragmentPosition is 3, and a fix comes in. Today inIT(3) goes to sel_account, which replaces the container with a new AccountsFragment. That fragment's constructor takes only the activity, so the new one knows nothing the old one did not, while any scroll position or half-finished input is gone. Orders at position 2 behaves the same way. Home and Drink are different, because they receive currentLocation when they are built and rebuilding is how they learn of a fix.

Recreation is the third way the place is lost. Nothing writes the position into the instance state, and onCreate takes it only from the intent extra or leaves it at 0. Someone who launches without an extra, opens Orders and rotates the device has position 2 before and position 0 after, so they land on Home. If the launch did carry an extra, the recreated activity still has that intent and jumps back to the tab it names.

I start with the fixes, because they need a fact the code states only in comments: which tabs depend on a location. Outside the comments it is only implied by the constructor calls inside the fragment factory and four nearly identical sel_ methods. I could test for positions 0 and 1 in both location paths, but that hides the fact in two more places and leaves four copies of the tinting. I prefer one description per tab, holding its icon, its label, its fragment class, whether it uses a location and which screen type it saves, if any. The sel_ methods then reduce to one body that reads the description.

With that in place, building the fragment needs care. The activity already installs a fragment factory that knows how to construct all four fragments, with the same arguments the sel_ methods pass. I let tab selection ask that factory for the fragment by class name, so the constructor arguments live in one place. The factory reads isGPS and currentLocation at the moment it is called, so a Home fragment built after a fix still gets the fix. The comment above the factory has to say that it now serves both uses.

A fix then goes to a small routine of its own, onLocationFix, in place of inIT. It looks up the tab at fragmentPosition and calls highlighted_tab only when that tab uses a location. For position 3 with the Account tab showing, the result is that nothing happens on screen and currentLocation is simply stored. When the user next opens Home, the fragment is built with that stored value. For position 0 the result is the same as today, a fresh HomeFragment with the new location.

There is one wrinkle. Methods such as checkGPS and getLocation take a position, and getLocation's own comment says its assignment decides which tab is redrawn. So fragmentPosition can name a tab that is not the one on screen, and today a fix would switch to it. I keep that by remembering the position actually shown and also redrawing when the two differ. Only a tab that is already visible and does not care about locations is left alone.

For recreation I save the shown position and not fragmentPosition, because the shown one is what the user was looking at. In onCreate a saved value takes precedence over the intent extra, since the extra outlives a recreation. I check that the key is present before trusting it, so state without it falls back to the extra and then to 0. I know that the splash and profile completion screens start the dashboard with a plain intent and no extra, so those launches still open on Home.

Restoring the number alone would still discard content on Orders and Account. By the time inIT runs, super.onCreate has already brought the saved fragments back through the factory, and drawing the tab would immediately replace them. So at start-up I look at what the container holds. If it is an instance of the chosen tab's class and the tab does not use a location, I only colour the bar and keep the fragment. Whether each view inside returns to its exact state is up to the fragment, but it probably does better than a brand-new one.

I do not keep a restored Home or Drink fragment. The comment in the factory explains why: at restoration time the fields still hold their initial values, so such a fragment carries isGPS false and a null location. Replacing it is today's behaviour and stays right. On a first launch I expect the container to be empty, so the instance check fails and the tab is drawn in the usual way.

Positions outside 0 to 3 need the same care as before. At present highlighted_tab stores such a value and its when has no matching branch, so nothing on screen changes. Looking the tab up with getOrNull and returning on null gives the same outcome, and the fix routine also returns early. If an intent asks for position 7 on a fresh start, the shown position stays at -1, that is what gets saved, and a recreation again draws nothing.

Several things deliberately stay. Clicking the tab that is already open still rebuilds it, since some users may rely on that as a refresh. SCREEN_TYPE is still saved only for Home and Drink, with the same two strings, and Orders and Account leave it untouched. The commits keep allowing state loss, because a late callback can still arrive after the state has been saved. In the update callback the else branch goes, because currentLocation has just been assigned a non-null value and that branch cannot sensibly run.

A test should recreate the activity from each of the four tabs and check the selected tab, including a launch whose extra names a different one. It should deliver a fix on Orders and on Account and check that the fragment instance in the container is the same object, then deliver one on Home and Drinks and check that it is a new object holding the location. One more case should deliver several fixes on Home, then report a page selection and confirm that only one replacement follows. Finally, recreating on Account should leave the restored fragment in place with the Account icon and label in the selected colour.

@@ -2,11 +2,13 @@
  * Runs a dashboard with four bottom tabs that swaps a fragment into R.id.container and looks up
  * the device location for the Home and Drink tabs. onCreate installs a fragment factory, builds
  * the location client and request, and starts a location lookup through checkGPS. Every tab
- * change, from a click, a pager page or the start-up position, goes through highlighted_tab, which
- * records fragmentPosition and calls one sel_ method to recolour the bar and replace the fragment.
- * A location fix, from the last known location or the update callback, is stored in
- * currentLocation and then inIT redraws the current tab, so the fragment is rebuilt with that
- * location. Permission and GPS-settings results come back in and start getCurrentLocation again.
+ * change, from a click or a pager page, goes through highlighted_tab, which records
+ * fragmentPosition, recolours the bar and replaces the fragment. The start-up position does the
+ * same, unless the system has restored a fragment that can stay. The shown tab is saved with the
+ * instance state, so a recreated screen reopens on it. A location fix, from the last known
+ * location or the update callback, is stored in currentLocation and then onLocationFix rebuilds
+ * the current tab if its fragment takes a location. Permission and GPS-settings results come back
+ * in and start getCurrentLocation again.
  */
 package com.prinetor.quickdrinksapp.activity
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,7 +57,7 @@
     lateinit var mBinding : ActivityDashboardBinding
     /**
      * Index of the current tab: 0 home, 1 drinks, 2 orders, 3 account. Location fixes use it to
-     * redraw the same tab.
+     * find the tab that may need the new location.
      */
     var fragmentPosition = 0
     /**
@@ -85,9 +89,48 @@
      * Stays the empty string when no TOKEN is stored.
      */
     var token :String = ""
+    /**
+     * Describes one bottom tab: the two views that are tinted, the fragment it shows, whether that
+     * fragment is built with the location, and the value saved under SCREEN_TYPE. A null
+     * screenType leaves the stored value alone.
+     */
+    private class DashboardTab(
+        val icon: ImageView,
+        val label: TextView,
+        val fragmentClass: Class<out Fragment>,
+        val usesLocation: Boolean,
+        val screenType: String?
+    )
+    /**
+     * The tabs in bar order, so the list index is the tab index. Built on first use, which must
+     * come after mBinding is set.
+     */
+    private val tabs: List<DashboardTab> by lazy {
+        listOf(
+            DashboardTab(mBinding.ivHome, mBinding.tvHome,
+                HomeFragment::class.java, true, "Home"),
+            DashboardTab(mBinding.ivDrinks, mBinding.tvDrinks,
+                DrinkFragment::class.java, true, "Drink"),
+            DashboardTab(mBinding.ivOrders, mBinding.tvOrders,
+                OrderHistoryFragment::class.java, false, null),
+            DashboardTab(mBinding.ivAccount, mBinding.tvAccounts,
+                AccountsFragment::class.java, false, null)
+        )
+    }
+    /**
+     * Index of the tab that is really on screen, or -1 before one is drawn. It can differ from
+     * fragmentPosition, which checkGPS and getLocation also write.
+     */
+    private var shownPosition = -1
+    private companion object {
+        /**
+         * Instance state key for shownPosition.
+         */
+        const val STATE_FRAGMENT_POSITION = "dashboard_fragment_position"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The tab fragments take arguments, so after a recreation the system restores them
-        // through this factory, with the same arguments that the tab selection below passes.
+        // The tab fragments take arguments, so all of them are built by this factory: for the tab
+        // selection below, and for the system when it restores them after a recreation.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             // At restoration time, which is inside super.onCreate, the fields still hold their
             // initial values, so restored Home and Drink fragments get isGPS false and a null
@@ -115,9 +158,8 @@
             fastestInterval = 2000
         }
         checkGPS(fragmentPosition)
-        // Walks every location in a batch. For each non-null one it stores the fix and calls inIT,
-        // so the visible tab is rebuilt with the new currentLocation. The location was just
-        // assigned, so the first branch is the one that runs.
+        // Walks every location in a batch. For each non-null one it stores the fix and calls
+        // onLocationFix, so a tab that uses the location is rebuilt with the new currentLocation.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
@@ -125,13 +167,8 @@
                         currentLocation = location
                         wayLatitude = location.latitude
                         wayLongitude = location.longitude
-                        if (currentLocation != null) {
-                            Log.e("TAG", "DashboardActivity: 1" )
-                            inIT(fragmentPosition)
-                        } else {
-                            Log.e("TAG", "DashboardActivity: 2" )
-                            inIT(fragmentPosition)
-                        }
+                        Log.e("TAG", "DashboardActivity: 1" )
+                        onLocationFix()
                         if (!isContinue) {
                             Log.e("WayLatLng", "$wayLatitude/$wayLongitude")
                         } else {
@@ -149,8 +186,12 @@
                 }
             }
         }
-        // An intent extra picks the starting tab. Without one the dashboard opens on Home (0).
-        if(intent.hasExtra(AppConstant().FRAGMENT_POSITION)){
+        // After a recreation the tab that was showing comes back. It goes before the intent extra,
+        // because the recreated activity still has the intent it was launched with. On a fresh
+        // start the extra picks the tab, and without one the dashboard opens on Home (0).
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_POSITION)){
+            fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION)
+        }else if(intent.hasExtra(AppConstant().FRAGMENT_POSITION)){
             fragmentPosition = intent.getIntExtra(AppConstant().FRAGMENT_POSITION,0)
         }
         if(SharedPreference(this).getValueString(AppConstant().TOKEN) != null){
@@ -164,11 +205,21 @@
         inIT(fragmentPosition)
     }
     /**
-     * Called at start-up and again after each location fix. Each call re-highlights the tab, which
-     * replaces its fragment, and sets the listeners once more.
+     * Called once, from onCreate. It puts the starting tab on screen and sets the listeners. The
+     * pager keeps every listener it is given, so a second call would make each page change run
+     * twice.
      */
     private fun inIT(position: Int) {
-        highlighted_tab(position)
+        val tab = tabs.getOrNull(position)
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (tab != null && !tab.usesLocation && tab.fragmentClass.isInstance(restored)) {
+            // The system has already brought this tab's fragment back, with its view state, so
+            // only the bar needs drawing. Restored Home and Drink fragments are replaced, because
+            // they were built without the GPS status and the location.
+            markTab(position)
+        } else {
+            highlighted_tab(position)
+        }
         mBinding.viewPager.addOnPageChangeListener(this)
         mBinding.home.setOnClickListener(this)
         mBinding.drinks.setOnClickListener(this)
@@ -201,83 +252,48 @@
      */
     private fun highlighted_tab(position :Int){
         fragmentPosition = position
-        when(position){
-            0 ->
-                sel_home()
-            1 ->
-                sel_drinks()
-            2 ->
-                sel_orders()
-            3 ->
-                sel_account()
-        }
-    }
-    /**
-     * Tints the Home icon and label with the selected colour and the other three with the
-     * non-selected colour. It then puts in a new HomeFragment built with the current isGPS and
-     * currentLocation. commitAllowingStateLoss lets this run after the state has been saved, for
-     * example from a late location callback, without throwing, but such a replacement may not
-     * survive a restore.
-     */
-    private fun sel_home() {
-        mBinding.ivHome.setColorFilter(getColor(R.color.bottom_tab_color_selected))
-        mBinding.ivDrinks.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivOrders.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivAccount.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvHome.setTextColor(getColor(R.color.bottom_tab_color_selected))
-        mBinding.tvDrinks.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvOrders.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvAccounts.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        sharedPreference.save(AppConstant().SCREEN_TYPE,"Home")
-        supportFragmentManager.beginTransaction().replace(R.id.container,HomeFragment(
-            this,isGPS,currentLocation,this)).commitAllowingStateLoss()
-    }
-    /**
-     * Same as sel_home but for the Drinks tab, saving "Drink" as the screen type.
-     */
-    private fun sel_drinks() {
-        mBinding.ivHome.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivDrinks.setColorFilter(getColor(R.color.bottom_tab_color_selected))
-        mBinding.ivOrders.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivAccount.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvHome.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvDrinks.setTextColor(getColor(R.color.bottom_tab_color_selected))
-        mBinding.tvOrders.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvAccounts.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        sharedPreference.save(AppConstant().SCREEN_TYPE,"Drink")
-        supportFragmentManager.beginTransaction().replace(R.id.container,
-            DrinkFragment(this,isGPS,currentLocation,this)).commitAllowingStateLoss()
-    }
-    /**
-     * Unlike Home and Drink, this does not save SCREEN_TYPE, so the stored value stays at the last
-     * Home or Drink choice. The fragment gets only the activity.
-     */
-    private fun sel_orders() {
-        mBinding.ivHome.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivDrinks.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivOrders.setColorFilter(getColor(R.color.bottom_tab_color_selected))
-        mBinding.ivAccount.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvHome.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvDrinks.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvOrders.setTextColor(getColor(R.color.bottom_tab_color_selected))
-        mBinding.tvAccounts.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
+        val tab = tabs.getOrNull(position) ?: return
+        markTab(position)
+        // Orders and Account have no screen type, so the stored value stays at the last Home or
+        // Drink choice.
+        if (tab.screenType != null) {
+            sharedPreference.save(AppConstant().SCREEN_TYPE,tab.screenType)
+        }
+        // The factory set in onCreate passes the current isGPS and currentLocation to the
+        // fragments that take them.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader, tab.fragmentClass.name)
+        // commitAllowingStateLoss lets this run after the state has been saved, for example from
+        // a late location callback, without throwing, but such a replacement may not survive a
+        // restore.
         supportFragmentManager.beginTransaction().replace(
-            R.id.container, OrderHistoryFragment(this)).commitAllowingStateLoss()
-    }
-    /**
-     * Same pattern as sel_orders for the Account tab, again without saving SCREEN_TYPE.
-     */
-    private fun sel_account() {
-        mBinding.ivHome.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivDrinks.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivOrders.setColorFilter(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.ivAccount.setColorFilter(getColor(R.color.bottom_tab_color_selected))
-        mBinding.tvHome.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvDrinks.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvOrders.setTextColor(getColor(R.color.bottom_tab_color_nonSelected))
-        mBinding.tvAccounts.setTextColor(getColor(R.color.bottom_tab_color_selected))
-        supportFragmentManager.beginTransaction().
-        replace(R.id.container,AccountsFragment(this)).commitAllowingStateLoss()
+            R.id.container, fragment).commitAllowingStateLoss()
+    }
+    /**
+     * Records the tab as the one on screen and tints its icon and label with the selected colour
+     * and all the others with the non-selected colour. The fragment is not touched.
+     */
+    private fun markTab(position: Int) {
+        shownPosition = position
+        val selected = getColor(R.color.bottom_tab_color_selected)
+        val nonSelected = getColor(R.color.bottom_tab_color_nonSelected)
+        tabs.forEachIndexed { index, tab ->
+            val color = if (index == position) selected else nonSelected
+            tab.icon.setColorFilter(color)
+            tab.label.setTextColor(color)
+        }
+    }
+    /**
+     * Called after currentLocation has been updated. Home and Drink are rebuilt, because they get
+     * the location only when they are built. Orders and Account do not use it, so they are left
+     * as they are while they are on screen. A fragmentPosition that names another tab than the
+     * one on screen still switches to that tab.
+     */
+    private fun onLocationFix() {
+        val tab = tabs.getOrNull(fragmentPosition) ?: return
+        if (tab.usesLocation || fragmentPosition != shownPosition) {
+            highlighted_tab(fragmentPosition)
+        }
     }
     /**
      * Handles only LOCATION_REQUEST. The request lists fine location first, so grantResults[0] is
@@ -300,7 +316,7 @@
     /**
      * Returns currentLocation as it is stored at call time, because the lookup is asynchronous.
      * For example, on the first call it returns null, and the fix arrives later through the
-     * success listener or the callback, which both redraw the tab. The listener uses
+     * success listener or the callback, which both call onLocationFix. That uses
      * fragmentPosition, not position.
      */
     fun getCurrentLocation(context: Activity, position: Int):Location? {
@@ -333,7 +349,7 @@
                     Log.e("WayLatLng", "$wayLatitude/$wayLongitude")
                     if (currentLocation != null) {
                         Log.e("TAG", "DashboardActivity: 3" )
-                        inIT(fragmentPosition)
+                        onLocationFix()
                     }
                 } else {
                     mFusedLocationClient!!.requestLocationUpdates(locationRequest,
@@ -385,6 +401,13 @@
         // fix has arrived.
         return location
     }
+    /**
+     * Saves the tab on screen, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_POSITION, shownPosition)
+    }
     override fun onDestroy() {
         // Updates still requested for a first fix stop with the screen.
         mFusedLocationClient?.removeLocationUpdates(locationCallback)
